When a round's result holds only one group, the summary screen still shows the whole second-group table. Its heading and column headers are even relabelled in the chosen language, but every row, sum and total underneath keeps whatever text the layout ships with. Facilitators then see what looks like a second group with placeholder or stale numbers. For a one-group result the screen should show group 1 only, and the second group's table should not appear. Two-group results must look exactly as they do today. The language menu and rebuilding the screen after rotation must not bring the empty table back.

Today the parse block in onCreateView fills group 1's rows once name_array holds at least seven members. Every piece of group 2 sits behind a separate `name_array.size() >= 14` check: names, investments, crops, earnings, the two group sums, the per-player totals for players 8 to 14, and g2totalEar. With fewer than fourteen members none of those views is touched, so they keep their layout text. The comment above the players 8 to 14 totals says so outright.

The headings behave differently. updateViews runs for every result and sets exclvg2results, exclvg2total and the four exclg2view* column headers from string resources. A one-group result therefore gets a properly localized "group 2" heading and header row sitting over rows that were never filled. That mix is worse than a blank table, because it reads as real data. This is the gap I want to close: when only one group came back, group 2's table should simply not be on screen.

I considered filling group 2's rows with empty strings instead. That leaves a titled, empty table and still shows the localized headings, so it does not give the "group 1 alone" view the code's own comments already describe. Hiding the views with View.GONE is the direct way to get there. View is already imported, and this adds no new dependency.

The awkward part is that the name and investment TextViews for rows 8 to 14 are locals of onCreateView, while crop, earnings, totals, headers and sums are fields. I do not want to promote fourteen locals to fields or look the ids up a second time. So the helper, hideGroupTwoTable, takes the local views as varargs and collects the field views itself into one array. Each call site then passes only what it owns, and the list of field views lives in one place next to updateViews.

The call goes at the end of the `name_array.size() >= 7` block, right after g1totalEar is set and guarded by `name_array.size() < 14`. That placement is deliberate. If there are no arguments, if the JSON is "null", or if a JSONException fires before the block, control never reaches the block and nothing is hidden. Those cases keep exactly the view they have today. Hiding only happens when group 1 has actually been drawn and group 2 has not. A NumberFormatException from the integer read-backs still escapes before the call, as it does now, so that path is unchanged too.

A result with 8 to 13 members also falls under the hide. That matches what is shown today: those extra members never reach any row, because every group 2 block requires fourteen. Hiding a table that would only show placeholders loses nothing. With fourteen or more members the guard is false, no view changes visibility, and the two-group screen is identical to the current one.

Language switching needs no extra work. updateViews only calls setText on the group 2 headings, and it never changes visibility, so switching between Hindi and English through onOptionsItemSelected keeps them hidden. Rotation is covered as well. The arguments are kept, onCreateView inflates a fresh layout, parses again and calls the helper again, so the new view is hidden the same way. Going back from VariationCommentsFragment re-creates the view through the same path.

Here are two concrete results. The first is one group of seven members with investments 500, 1000, 0, 2000, 1500, 3000 and 1000. Today group1investtotal shows 9000, group 1's rows and totals are filled, and below them sits a group 2 table with localized headings and layout text in every cell. With the change, group 1 looks the same, 9000 included, and the whole group 2 table, headings and sums included, is gone. The second is two groups of seven. Every group 2 row, group2investtotal, group2earningstotal and g2totalEar are filled exactly as now, and nothing is hidden.

Several comments need mending so they stay true. The comment on the players 8 to 14 totals says their labels "keep the layout text for a one-group result". It should now say they are hidden with the rest of group 2's table. The file header and the class javadoc both describe what the screen shows, so each gains one sentence about the second table being hidden for a one-group result. The comment saying a one-group result "shows group 1 alone" becomes accurate without any change.

A test should build the fragment with a finalresult holding one group of seven members and assert that exclvg2results, the exclg2view* headers, the row 8 to 14 views and g2totalEar are GONE, while group 1's rows are visible and correctly summed. A second case with two groups of seven should assert that all group 2 views remain VISIBLE. A third case with no arguments should assert that nothing is hidden. The existing test that simply constructs the fragment is unaffected.

@@ -2,7 +2,8 @@
  * Renders one round's summary screen from a JSON result passed in the fragment arguments.
  * onCreateView parses every group's members into parallel lists and copies the first seven, or
  * fourteen, into fixed rows of TextViews. It then works out group investment sums, group earning
- * sums and per-player totals by reading those TextViews back as integers. After the numbers are
+ * sums and per-player totals by reading those TextViews back as integers, and hides group 2's
+ * table when fewer than fourteen members were read. After the numbers are
  * filled, updateViews applies the stored language to the headings, and the options menu rewrites
  * that preference and relabels the screen at once. The button forwards the same JSON, the
  * variation type and the next round number to VariationCommentsFragment.
@@ -42,7 +43,8 @@
 /**
  * Shows one round's result for one or two groups of seven players: per-player investment, crop, earnings
  * and total, plus group sums. The data comes from the "finalresult" JSON in the arguments, and the
- * button leads to VariationCommentsFragment with the next round number.
+ * button leads to VariationCommentsFragment with the next round number. A one-group result hides the
+ * second group's table instead of leaving it with layout text under localized headings.
  */
 public class ExclusionViewResultFragment extends Fragment {
 
@@ -478,8 +480,8 @@
 
                     if (name_array.size() >= 14) {
                         // Players 8 to 14 get their totals by the same formula, inside the
-                        // fourteen-member check, so their labels keep the layout text for a
-                        // one-group result.
+                        // fourteen-member check; for a one-group result their labels are hidden
+                        // with the rest of group 2's table below.
                         int p8totalercal = Integer.parseInt(player8earnings.getText().toString()) + (3000 - Integer.parseInt(p8invstmtxt.getText().toString()));
                         int p9totalercal = Integer.parseInt(player9earnings.getText().toString()) + (3000 - Integer.parseInt(p9invstmtxt.getText().toString()));
                         int p10totalercal = Integer.parseInt(player10earnings.getText().toString()) + (3000 - Integer.parseInt(p10invstmtxt.getText().toString()));
@@ -515,6 +517,13 @@
                     // sums players 8 to 14. So group 1's total label shows the players 1 to 7 sum,
                     // and group 2's label, set above, shows the players 8 to 14 sum.
                     g1totalEar.setText(String.valueOf(g2totalercal));
+
+                    // Group 2's rows were never filled, so its whole table is hidden rather than
+                    // showing layout text under the localized headings that updateViews sets.
+                    if (name_array.size() < 14) {
+                        hideGroupTwoTable(p8nametxt, p9nametxt, p10nametxt, p11nametxt, p12nametxt, p13nametxt, p14nametxt,
+                                p8invstmtxt, p9invstmtxt, p10invstmtxt, p11invstmtxt, p12invstmtxt, p13invstmtxt, p14invstmtxt);
+                    }
 
                     // Logged only after every row has been filled; a parse failure earlier never
                     // reaches this line.
@@ -629,6 +638,28 @@
         exclg2viewtotear.setText(resources.getString(R.string.viewtotear));
     }
 
+    /**
+     * Hides every view of group 2's table: its heading, column headers, the seven player rows and
+     * the group sums. The name and investment views are locals of onCreateView, so they are passed
+     * in; the others are fields. updateViews only sets text, so a language change keeps them hidden.
+     */
+    private void hideGroupTwoTable(TextView... nameAndInvestViews) {
+        for (TextView view : nameAndInvestViews) {
+            view.setVisibility(View.GONE);
+        }
+        TextView[] fieldViews = {
+                exclvg2results, exclvg2total,
+                exclg2viewplayer, exclg2viewinvstment, exclg2viewcrop, exclg2viewtotear,
+                player8crop, player9crop, player10crop, player11crop, player12crop, player13crop, player14crop,
+                player8earnings, player9earnings, player10earnings, player11earnings, player12earnings, player13earnings, player14earnings,
+                p8totalEar, p9totalEar, p10totalEar, p11totalEar, p12totalEar, p13totalEar, p14totalEar,
+                group2investtotal, group2earningstotal, g2totalEar
+        };
+        for (TextView view : fieldViews) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // Only delegates to the superclass; no reference to the context is kept here.
